The highlight tests set the static SearchFragment.searchQuery and never put it back. Every later test in the same run therefore opens its word under a stale query, which makes the suite order-dependent. Nothing checks that a word opened without a query carries no marks. The main highlight check also passes when only some occurrences of the query are marked. The tests should restore the query they found, so each test starts from the same state. They should also confirm that an unqueried view is unmarked, that absent queries mark nothing, and that every occurrence is marked.

The detail view marks the current search query in the definitions with a BackgroundColorSpan. The query comes from SearchFragment.searchQuery, a static field. The helper highlighted assigns that field and then opens the activity, and the two highlight tests call it with "ក" and "ទៅណា?". No test ever assigns the field back. A static field on an application class keeps its value for as long as the class stays loaded, and Robolectric probably reuses the sandbox across the tests of one class. So after either highlight test has run, every later DetailActivity in the run is built while a query is still set.

At the moment no assertion shows this, because the other tests read plain strings through getText().toString(), and that drops spans. That explains why the leak has gone unnoticed. It is still a real defect in the test class. Whether the definitions of CUT or "ការ" come up marked depends on which test ran earlier. Any future assertion about marks outside the two highlight tests would pass or fail depending on test order.

The cure follows from where the state lives. I save the field in a @Before method and write it back in an @After method, keeping the saved value in an instance field. The alternative is to assign a fixed value such as an empty string or null before each test, but I do not know what the activity does with either. An empty query highlighted by repeated searching could behave badly, and null may never reach that code path in normal use. Putting back whatever value the test found is safe regardless of the app's default. It also leaves the field exactly as the first test in the run saw it, which is the app's own starting value. The field is assigned string literals, so it is probably a String, and the saved copy uses that type. org.junit.* is already imported, so Before and After need no new import.

With isolation in place, a meaningful check becomes possible: a word opened without a query has no marks at all. I want that assertion in showsWordPronunciationAndDefinitions, right after the line-structure match. To support it, I split the span-collecting loop out of highlighted into a helper that only reads the marks of the view currently open. highlighted keeps its behaviour: it sets the query, opens the word and returns the same list in getSpans order. The cast to Spanned is the one the loop already makes. select() casts the same view's text to Spannable in tests that never set a query, so the text is probably always a spannable buffer, and the cast is safe when nothing is marked.

That new assertion rests on the app's default query marking nothing. This is probably the case, since a fresh install has searched for nothing. It is also the behaviour a user sees when opening a word from history rather than from search. If the default did mark something, the test would expose it, which is what a test is for.

The second weakness is in searchTermIsHighlighted. It compares the set of marked texts with a singleton set holding "ក". This passes if at least one span exists and every span holds exactly "ក", but it does not care how many spans there are. Suppose the highlighter marks only the first match, or stops after a line break. If the definitions of "ការ" hold "ក" at, say, four places and one span comes back, the set is {"ក"} and the test passes today. The existing comment even admits that "any number of matches" is accepted.

I keep the set comparison, because it still pins the text under each span. I also add a count check: the number of spans must equal the number of places the query stands in the shown text. For this I add a small counting helper. It walks the text with indexOf, each time starting after the end of the previous match. That mirrors the literal, non-overlapping search the literal test already expects. For a single-character query like "ក", overlap cannot arise. In the four-places example, the new check compares 4 with 1 and fails, where the current one passes.

An alternative would be to compare span positions with indexOf positions one by one. That ties the test to getSpans order, which Android does not promise to be positional. The text under each span is already checked through the set, so a count is enough to show that nothing was skipped.

A third gap is that no test gives a query that does not appear at all. I add a case that searches for "zzz" in the definitions of "ការ". It asserts that the counting helper finds zero places and that the marks list is empty. Latin letters are not going to appear in these Khmer definitions, and asserting zero occurrences as well makes that premise explicit rather than assumed. If the highlighter produced empty or stray spans when nothing matches, this case would catch it.

I also add a case that uses the restore explicitly within one test. It highlights "ក" on "ការ" and asserts the result is not empty, which should hold because the definitions of that word contain that letter, as in កិច្ច. It then puts the saved value back into the static field and opens "ការ" again, expecting no marks. This shows that the marks come from the query at open time and nothing carries over into the next activity. It uses the same savedQuery field that the @After method relies on, so it also exercises the restore path inside a single test.

The literal test keeps its exact list of one "ទៅណា?" span; that is already as strict as it needs to be. The class header comment describes how searchQuery is marked in the text, so I extend that sentence to say each test puts back the query it found. A reader of the header then knows why later tests can assume an unmarked view. The highlighted Javadoc stays true, because the method still sets the query before opening and still returns the text under each span in getSpans order. The new read-only helper gets its own short description, saying it reads the marks of whatever is open.

Nothing else in the file touches the query, so the other tests need no changes. Bookmarking, sharing, text size, history and the inserted rows all read plain text or preferences. The restore only removes the chance that they run under a stale query. Once the change is in, the tests should pin down four things. A view opened without a query is unmarked. A query absent from the text marks nothing. Every occurrence of a present query is marked, and exactly once. And putting the query back really does clear the marks on the next open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the word detail view over the installed dictionary, each opening a new
  * DetailActivity kept in a field. They check how the word, its pronunciation and its definitions
- * are shown, and how the static SearchFragment.searchQuery is marked in the text. Selecting text
+ * are shown, and how the static SearchFragment.searchQuery is marked in the text; each test puts
+ * back the query it found, so no test opens words under another test's query. Selecting text
  * in the definitions drives the view's own selection callback for copy and look-up, and the back
  * button walks back through looked-up words before it finishes the activity. Other tests cover
  * bookmarking, sharing, text size stored in preferences, history as seen from the main activity,
@@ -37,6 +38,22 @@
      */
     private static final String KNIFE = "កាំបិត", CUT = "កាត់";
     private DetailActivity a;
+    /**
+     * SearchFragment.searchQuery is static, so a query set by one test would still mark the text
+     * of every activity opened by later tests in the same run; it is saved before each test and
+     * put back after it.
+     */
+    private String savedQuery;
+
+    @Before
+    public void saveQuery() {
+        savedQuery = SearchFragment.searchQuery;
+    }
+
+    @After
+    public void restoreQuery() {
+        SearchFragment.searchQuery = savedQuery;
+    }
 
     private void open(String word) {
         a = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("word", word)).setup().get();
@@ -55,17 +72,37 @@
     }
 
     /**
-     * The query is set before the activity opens, so the text carries a BackgroundColorSpan over
-     * each match; the text under each span is returned, in getSpans order.
-     */
-    private List<String> highlighted(String query, String word) {
-        SearchFragment.searchQuery = query;
-        open(word);
+     * The text under each BackgroundColorSpan of the definitions shown by the open activity, in
+     * getSpans order.
+     */
+    private List<String> marks() {
         Spanned t = (Spanned) view(R.id.dictionary).getText();
         List<String> marked = new ArrayList<>();
         for (Object s : t.getSpans(0, t.length(), BackgroundColorSpan.class))
             marked.add(t.subSequence(t.getSpanStart(s), t.getSpanEnd(s)).toString());
         return marked;
+    }
+
+    /**
+     * The query is set before the activity opens, so the text carries a BackgroundColorSpan over
+     * each match; the text under each span is returned, in getSpans order.
+     */
+    private List<String> highlighted(String query, String word) {
+        SearchFragment.searchQuery = query;
+        open(word);
+        return marks();
+    }
+
+    /**
+     * Counts the places where query stands in the shown definitions, each found by indexOf after
+     * the end of the one before, so a literal search marks exactly this many spans.
+     */
+    private int occurrences(String query) {
+        String t = text(R.id.dictionary);
+        int n = 0;
+        for (int i = t.indexOf(query); i >= 0; i = t.indexOf(query, i + query.length()))
+            n++;
+        return n;
     }
 
     /**
@@ -114,14 +151,19 @@
         // .* does not cross line breaks, so the \n and \s+ fix where the text must break into
         // lines.
         assertTrue(text(R.id.dictionary).matches("នាមសព្ទ\\s+កិច្ច.*\nរឿង.*\\s+ការនេះ.*\\s*"));
+        // No query was set in this test, so nothing in the text may be marked, whatever earlier
+        // tests searched for.
+        assertEquals(Collections.emptyList(), marks());
     }
 
     @Test
     public void searchTermIsHighlighted() throws Exception {
         Context context = Device.fresh(); Device.installDictionary(context);
-        // Comparing as a set accepts any number of matches, as long as each marked span is exactly
-        // the query.
-        assertEquals(Collections.singleton("ក"), new HashSet<>(highlighted("ក", "ការ")));
+        // Comparing as a set checks that each marked span is exactly the query; the count then
+        // checks that every occurrence in the text is marked, not just some of them.
+        List<String> marked = highlighted("ក", "ការ");
+        assertEquals(Collections.singleton("ក"), new HashSet<>(marked));
+        assertEquals(occurrences("ក"), marked.size());
     }
 
     @Test
@@ -130,6 +172,26 @@
         // The "?" would make the letter before it optional in a regular expression, so exactly one
         // span holding the whole query shows the search is literal.
         assertEquals(Arrays.asList("ទៅណា?"), highlighted("ទៅណា?", "អ្នក"));
+    }
+
+    @Test
+    public void queryMissingFromTheTextMarksNothing() throws Exception {
+        Context context = Device.fresh(); Device.installDictionary(context);
+        // Latin letters do not stand in the Khmer definitions, so the query matches nowhere and
+        // no span may be left in the text.
+        assertEquals(Collections.emptyList(), highlighted("zzz", "ការ"));
+        assertEquals(0, occurrences("zzz"));
+    }
+
+    @Test
+    public void restoredQueryLeavesNoMarks() throws Exception {
+        Context context = Device.fresh(); Device.installDictionary(context);
+        assertFalse(highlighted("ក", "ការ").isEmpty());
+        // With the query put back to the value the test started with, the same word opens with
+        // no marks left over from the earlier query.
+        SearchFragment.searchQuery = savedQuery;
+        open("ការ");
+        assertEquals(Collections.emptyList(), marks());
     }
 
     @Test
